When a payment does not go through, the callback map from the payment activity carries only our own "resultStatus" and "message". Whatever the SDK itself said is dropped, so an explicit failure looks the same as an answer we do not recognise, and a control that could not start gives no hint of its return code. Please hand the SDK's own answer to the callback as well, unchanged, under the key "sdkResult", for every outcome where the SDK gave one. When it gave none, leave the key out. The existing two entries must keep their present values.

The activity translates two kinds of SDK answer into our own vocabulary and throws the source away each time. In onCreate, any nonzero value from startPay becomes PAY_FAILED_NOT_SUPPORT_CODE with its message, and the integer goes no further. In onActivityResult, the "pay_result" extra is compared with the known words, and everything else keeps the defaults PAY_FAILED_CODE and PAY_FAILED_MSG. The comment there says so outright: a missing or unknown pay_result is reported as failed. That is a sensible default for deciding what to show a user, but it leaves whoever handles the callback with nothing to diagnose from.

Two inputs show the loss. If the SDK comes back with pay_result "fail", the callback gets PAY_FAILED_CODE and PAY_FAILED_MSG; if the extra holds a word we have never heard of, or is absent, it gets exactly the same pair. With the new lines the first case carries an additional "sdkResult" of "fail", the unknown word arrives as it was sent, and the absent one has no such entry. Similarly, if startPay returns -1, the map today holds only the not-supported pair, while afterwards it also holds "sdkResult" with the text "-1".

I prefer an additional entry to new status codes. Splitting the failed status into finer codes would change what existing callers receive for the same event, and any code comparing against PAY_FAILED_CODE would stop matching. Appending the raw word to "message" is no better, since that text may well be shown to users. A separate key leaves both current entries with their current values, and a caller that does not know about it can ignore it. One key for both paths is enough, because "resultStatus" already tells whether the value is a start code or a pay_result word: the not-supported status comes with the former, the other statuses with the latter.

Both paths currently fill a map by hand with the same two keys. Adding a third, conditional entry to each would duplicate the rule about when to leave it out, so I move the construction into one private helper, buildResult, which takes the status, the message and the SDK's answer. The map stays a Map of String to String, so the start code goes in through String.valueOf. The order of events also holds: in onActivityResult the map is still complete before setResult, then the callback is called, then the activity finishes.

The edge that matters is absence. The local sdkResult starts as null and is only assigned inside the block that reads the extras, so it remains null if there are no extras, and also if the extras lack pay_result. The helper then omits the key instead of storing a null, which keeps null values out of a map that is probably serialised somewhere downstream. The raw text keeps its case: "Cancel" still maps to the cancelled status through the case-insensitive comparison, and reaches the caller as "Cancel". I record it on success too, since a rule that depends on the outcome would be harder to explain than one that says the answer is passed on whenever it exists.

I am deliberately not touching how a missing callback or a null data intent is treated; those lines behave as before, and changing them is a separate question. UnionpayService starts this activity through a plain Intent naming the class, so nothing about launching changes. What still has to be checked is whether any callback implementation insists on exactly two entries; that seems unlikely, but it is the one way the addition could be felt.

A test should pin down the two existing entries for success, cancel, an unknown word and a nonzero start code, together with the expected "sdkResult" in each. It should also assert that the key is absent, not merely null, when the extras have no pay_result. The file header lists the keys of the map, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * UnionpayHelper statics and starts this activity, whose onCreate launches the UnionPay SDK. The
  * SDK's answer comes back through onActivityResult, where the "pay_result" extra is mapped to a
  * UnionpayStatus code and message. These are handed to the callback as a map with keys
- * "resultStatus" and "message", and the activity then finishes.
+ * "resultStatus" and "message", plus "sdkResult" with the SDK's own answer whenever it gave one,
+ * and the activity then finishes.
  */
 package com.alibaba.gov.android.pay.unionpay;
 
@@ -25,9 +26,8 @@
         // means the payment control could not start, which is reported as not supported.
         int payResult = UPPayAssistEx.startPay(this, null, null, UnionpayHelper.sOrderInfo, UnionpayHelper.isSandbox ? "01" : "00");
         if (payResult != 0 && UnionpayHelper.sCallback != null) {
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", UnionpayStatus.PAY_FAILED_NOT_SUPPORT_CODE);
-            result.put("message", UnionpayStatus.PAY_FAILED_NOT_SUPPORT_MSG);
+            Map<String, String> result = buildResult(UnionpayStatus.PAY_FAILED_NOT_SUPPORT_CODE,
+                    UnionpayStatus.PAY_FAILED_NOT_SUPPORT_MSG, String.valueOf(payResult));
             UnionpayHelper.sCallback.onPayResult(result);
             finish();
         }
@@ -36,13 +36,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UnionpayHelper.UNIONPAY_REQUEST_CODE) {
-            Map<String, String> result = new HashMap<>();
             // Starts as a failure; only "success" or "cancel", compared case-insensitively,
             // override it, so a missing or unknown pay_result is reported as failed.
             String resultCode_ = UnionpayStatus.PAY_FAILED_CODE;
             String message = UnionpayStatus.PAY_FAILED_MSG;
+            // Kept exactly as the SDK sent it, so that callers can tell an explicit failure from
+            // an unknown answer; stays null when there is no pay_result.
+            String sdkResult = null;
             if (data.getExtras() != null && UnionpayHelper.sCallback != null) {
                 String payResult = data.getExtras().getString("pay_result");
+                sdkResult = payResult;
                 if ("success".equalsIgnoreCase(payResult)) {
                     resultCode_ = UnionpayStatus.PAY_SUCCESS_CODE;
                     message = UnionpayStatus.PAY_SUCCESS_MESSAGE;
@@ -51,11 +54,25 @@
                     message = UnionpayStatus.PAY_CANCELED_MESSAGE;
                 }
             }
-            result.put("resultStatus", resultCode_);
-            result.put("message", message);
+            Map<String, String> result = buildResult(resultCode_, message, sdkResult);
             setResult(resultCode, data);
             UnionpayHelper.sCallback.onPayResult(result);
             finish();
         }
     }
+
+    /**
+     * Builds the map handed to the callback. "resultStatus" and "message" are always present.
+     * "sdkResult" is the SDK's own answer: the startPay return code when the payment control could
+     * not start, otherwise the pay_result text. It is left out when the SDK gave no answer.
+     */
+    private static Map<String, String> buildResult(String status, String message, @Nullable String sdkResult) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        result.put("message", message);
+        if (sdkResult != null) {
+            result.put("sdkResult", sdkResult);
+        }
+        return result;
+    }
 }
